The quick-reply edit screen ignores what the user actually typed. With a non-empty list, leaving always asks about unsaved changes, even if nothing was touched. With an empty list it never asks, so typed text is lost silently. Blank text can be saved as an empty reply, and saving an edit moves that reply to the end of the list. Leaving should ask only when the text really changed. Saving should be possible, and visibly so, only when the text is non-blank and changed. An edited reply should keep its place in the list.

The screen has two exits, the save action on `textLabel` and the back action on `actionBar`, and neither of them looks at whether the user changed anything. The back listener branches on `shortcuts.isEmpty()`, which describes the list that was passed in and says nothing about the input field. The save listener builds a new list from whatever the field holds and hands it to `updateUserQuickMsgs`. Both problems have the same cause: the fragment never records the text it started with, so it has nothing to compare the current text against.

The back action is therefore wrong in both directions. Suppose the list holds three replies and the user opens one and taps back at once. The list is not empty, so the dialog appears although nothing can be lost. Now suppose the list is empty and the user types "On my way" as a first reply, then taps back. The listener calls `pop()` directly, and the text disappears without a question. The second case is worse, because it is the one where the warning is needed.

The save action has a related gap. It trims the text but does not check the result, so three spaces become an entry with the content "". For a new reply this appends an empty item, and for an existing one it replaces useful text with nothing. It also accepts text that was not modified, which sends the whole list again for no benefit.

Saving an edit also changes more than the user asked for. The present code calls `result.remove(shortcut)` and then `result.add(it)`, so the edited entry always ends up last. With the contents "Hi", "Bye" and "Later" and `index` 0, changing "Hi" to "Hello" yields "Bye", "Later", "Hello". Because `remove` works by `equals`, it takes out the first equal item, which need not be the one at `index` if the list holds two equal entries. Writing to the known position avoids both effects, and the same input then yields "Hello", "Bye", "Later".

I want one baseline, `initialText`, and two questions that depend on it. `hasChanges` is true when the trimmed current text differs from the baseline, and `canSave` additionally requires that text to be non-empty. Back uses the first and save uses the second. They have to stay separate: if the user clears an existing reply, there is a change worth asking about on the way out, but there is nothing valid to save.

The baseline should be read back from the field after the prefill, not taken from `shortcut.content`. The field's text is what the user sees, and it goes through the same trimming as every later comparison. If a stored reply has trailing spaces, or the field does not accept all of it, a comparison with the raw content would report a change before the first keystroke. For a new reply nothing is prefilled, so the baseline is simply the empty text and any non-blank input counts as a change.

The order inside `initView` matters here. The text watcher is already attached when `setText` runs, so it fires during the prefill, while `initialText` may still hold its old value. At that moment the save action could briefly be enabled for an unmodified reply. I therefore set the baseline right after the prefill and then call `updateSaveState` once more. That explicit call is also needed for a new reply, where no `setText` happens and the watcher has not run yet.

To make the rule visible, I disable `textLabel` and lower its opacity while `canSave` is false. The alternative is to leave it enabled and answer an invalid tap with a toast, but that needs new message texts and informs the user only after the tap. The click listener still checks `canSave` itself, because a click can be triggered without a touch, for example by an accessibility service, and the rule should not depend only on the state of the view.

The watcher is the natural place to refresh this state, since it already recomputes the counter on every change. I let the counter and the save check share `currentText`, so both work on the same trimmed string. The counter keeps its format and its limit of 40. I do not refresh the counter in the explicit call after the prefill, because today it is set only when the text changes, and its initial appearance is not part of this problem.

List building moves into its own function, which copies `shortcuts` and then either replaces the entry at `index` or appends a new one. The lookup uses `getOrNull(index)`, which returns null for -1, for an empty list and for an index past the end, exactly the cases that lead to appending today. It also covers other negative values such as -2, which pass the present condition and then fail on `shortcuts[index]`. The entry keeps its `row_id`, a new one still gets its id from `ShortcutsIdEnum.getMaxId()`, and the third constructor argument stays 1.

What is sent to the view model remains the complete list as JSON, with the same kind of entries. Only the order differs after an edit, and an edited item now stays where it was. Whether the receiving side attaches a meaning to the order still has to be checked, but keeping the order is the less surprising behaviour. The dialog also keeps its meaning: cancel pops, and OK leaves the user on the screen.

View recreation deserves some thought. If the framework restores a typed draft after `initView` has run, the watcher fires for the restored text while the baseline still comes from the stored reply, so the draft correctly counts as a change. This relies on the usual order of view setup and state restoration, which the base class probably follows. It is worth confirming with a rotation while a draft is open.

Tests should pin down the list for an edit of the first entry among three, for two equal entries with the second one edited, and for an append with `index` -1. For the screen, they should cover an untouched reply, where save is disabled and back pops directly, and a reply changed and then typed back to its old text, which should behave the same. A cleared reply should disable save and still ask on back, and text typed with an empty list should ask as well. Added spaces around unchanged text should not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing quick-reply text or adds a new one. The arguments carry the whole list and the
- * position being edited. On save, initView builds the complete new list, serializes it to JSON and
- * passes it to the view model. initData waits for quickMsgsUpdateTime to become positive, then
+ * position being edited. Saving is possible only while the text is non-blank and differs from the
+ * text the screen opened with. On save, buildUpdatedShortcuts builds the complete new list, which
+ * initView serializes to JSON and passes to the view model. An edited entry keeps its position.
+ * initData waits for quickMsgsUpdateTime to become positive, then
  * shows a toast and pops. The screen therefore closes only after the view model reports an update.
  */
 package com.elnoro.uichat
@@ -30,8 +32,15 @@
      * Position being edited; -1 or any index outside the list means a new entry is appended.
      */
     private var index = -1
+    /**
+     * Trimmed text right after the prefill; the input counts as changed while it differs from it.
+     */
+    private var initialText = ""
 
     companion object {
+        /** Opacity of the save action while there is nothing to save. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(shortcuts: List<UserQuickMsg>, index: Int): ShortcutsEditFragment {
             val fragment = ShortcutsEditFragment()
             val arguments = fragment.arguments ?: Bundle()
@@ -70,48 +79,32 @@
         binding.editEt.addTextWatcher(onTextChanged = { _, _, _, _ ->
             this@ShortcutsEditFragment.binding?.textAction?.text = getString(
                 com.bralefen.R.string.user_edit_length,
-                CharLengthFilter.countCharLength(
-                    this@ShortcutsEditFragment.binding?.editEt?.text.toString().trim()
-                ),
+                CharLengthFilter.countCharLength(currentText()),
                 40
             )
+            updateSaveState()
         })
         // Prefills only when index points into the list, and places the cursor after the text.
-        if (index != -1 && shortcuts.isNotEmpty() && shortcuts.size > index) {
-            val shortcut = shortcuts[index]
+        shortcuts.getOrNull(index)?.let { shortcut ->
             binding.editEt.setText(shortcut.content)
             binding.editEt.setSelection(binding.editEt.text.length)
         }
+        // Read back from the field, so that the baseline is trimmed like every later comparison.
+        // The watcher has already run for the prefill, so the save state is refreshed afterwards.
+        initialText = currentText()
+        updateSaveState()
         binding.textLabel.setOnClickListener {
-            // Works on a copy, so shortcuts stays as it was received.
-            val result: MutableList<UserQuickMsg> = if (shortcuts.isEmpty()) {
-                ArrayList()
-            } else {
-                ArrayList(shortcuts)
-            }
-            if (index != -1 && shortcuts.isNotEmpty() && shortcuts.size > index) {
-                val shortcut = shortcuts[index]
-                // The edit keeps row_id, removes the old item by equals and appends the new one,
-                // so the edited entry moves to the end of the list.
-                UserQuickMsg("${shortcut.row_id}",
-                    binding.editEt.text?.toString()?.trim() ?: "",1).let {
-                    result.remove(shortcut)
-                    result.add(it)
-                }
-            } else {
-                val shortcut = UserQuickMsg("${ShortcutsIdEnum.getMaxId()}", binding.editEt.text?.toString()?.trim() ?: "",1)
-                result.add(shortcut)
-            }
+            if (!canSave()) return@setOnClickListener
             // Every save sends the whole resulting list, serialized with Gson.
-            val ids = GsonUtils.toJson(result)
+            val ids = GsonUtils.toJson(buildUpdatedShortcuts(currentText()))
             lifecycleScope.launchWhenResumed {
                 viewModel.updateUserQuickMsgs(ids)
             }
         }
-        // The check is on whether a list was passed in, not on whether the text changed; in the
-        // dialog, cancel pops and OK keeps the user on this screen.
+        // Asks only when the text differs from what the screen opened with; in the dialog, cancel
+        // pops and OK keeps the user on this screen.
         binding.actionBar.setOnClickListener {
-            if (shortcuts.isEmpty()) {
+            if (!hasChanges()) {
                 pop()
             } else {
                 AlertDialog(
@@ -130,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * The input as it would be saved, without surrounding whitespace.
+     */
+    private fun currentText(): String = binding?.editEt?.text?.toString()?.trim() ?: ""
+
+    private fun hasChanges(): Boolean = currentText() != initialText
+
+    /**
+     * A cleared text is a change, but it is not worth saving.
+     */
+    private fun canSave(): Boolean = hasChanges() && currentText().isNotEmpty()
+
+    private fun updateSaveState() {
+        val label = binding?.textLabel ?: return
+        val enabled = canSave()
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the full list to save. Works on a copy, so shortcuts stays as it was received. An
+     * edited entry keeps its row_id and its position; a new entry is appended.
+     */
+    private fun buildUpdatedShortcuts(content: String): MutableList<UserQuickMsg> {
+        val result: MutableList<UserQuickMsg> = ArrayList(shortcuts)
+        val edited = shortcuts.getOrNull(index)
+        if (edited != null) {
+            result[index] = UserQuickMsg("${edited.row_id}", content, 1)
+        } else {
+            result.add(UserQuickMsg("${ShortcutsIdEnum.getMaxId()}", content, 1))
+        }
+        return result
+    }
 }
